The high-price task list can end up with items from a request it no longer cares about. A load-more response that arrives after a pull-to-refresh has cleared the list gets appended to the fresh first page. A response that arrives after the view is torn down lands in the list the next view starts with. A second refresh tapped before the first fires sends the first page twice. The list should only ever hold the pages of the current refresh cycle, and anything superseded by a refresh or by the view going away should be ignored.

Today `queryTask` is fire-and-forget. Every success callback appends whatever it parsed to `list`, which is the same list the adapter was given. Nothing records which refresh cycle a request belonged to. `onRefresh` and `onLoadMore` each post a runnable through the inherited `handler` with a two-second delay. The refresh runnable clears `list` and resets `pageNo` to 1 only when it fires. Nothing stops a request that is already in flight, or a runnable that is already queued, from doing its work later.

That leaves several concrete ways for the list to go wrong. The first is a load-more racing a refresh. Say page 2 is in flight when the user pulls down. Two seconds later the refresh runnable clears the list and asks for page 1. If the page 2 response arrives after that clear, the list holds ten page-2 items. When page 1 arrives it is appended behind them, giving twenty items in the wrong order. The check `(pageSize*pageNo) > list.size()` becomes 10 > 20, which is false, so load-more stays on. The next load-more then asks for page 2 again and duplicates it. If the page 2 response happens to land before the clear, nothing goes wrong, so the bug depends on timing.

The second is a double refresh. The empty-state view calls `showLoading("")` and then `onRefresh()` on every tap. Two taps within two seconds queue two runnables. Each one clears the list and queries page 1, so both responses are appended and page 1 shows up twice.

The third is teardown. `onDestroyView` resets `pageNo` and clears `list` because both live on the fragment. But a response still in flight appends to that list afterwards. The rebuilt view's `initView` then hands the adapter a list that already holds stale items, and its own first query appends page 1 on top. A runnable still queued at teardown also fires later and calls `queryTask` against the old view references.

The underlying cause is one thing: there is no notion of which requests are still current. I want a single integer field, `requestSerial`, that stands for the current refresh cycle. `queryTask` takes the serial its caller was working under. Both callbacks compare it with the field before touching anything, and a mismatch means the response is discarded. `initView` passes the current value. `onRefresh` bumps the field at the moment it is called, not when its runnable fires. That invalidates at once any query still in flight and any queued load-more or earlier refresh. Its own runnable captures the new value and checks it again before clearing, so a later refresh supersedes an earlier one that has not fired yet. `onDestroyView` bumps the field too, so a response or runnable that outlives the view becomes a no-op.

Cancelling the HTTP call would be the other obvious route, through a tag on the request builder. But that depends on details of the HTTP helper and its callback wrapper that I would rather not rely on. It also would not cover runnables that are still sitting in the handler queue. Removing those runnables with the handler would need them stored in fields, and it still leaves in-flight responses to handle. The serial check covers both cases with the same comparison, and it needs only what the file already has.

`onLoadMore` deliberately does not bump the serial. It captures the current value and checks it when the runnable fires, so a refresh or teardown in between cancels it. If it bumped the serial, a load-more fired while a refresh response was still pending would throw that response away. The list would hold page 2 without page 1 and `pageNo` would advance to 2, which is worse than the bug being fixed. A load-more that survives the check increments `pageNo` and queries under the same serial. Its page is appended just as before.

In the callbacks, the stale check comes before `dismissDialog()`. Otherwise an old response would close the loading dialog that an empty-view tap just opened while its own refresh is still pending. A dropped response also skips `setPullLoadMoreCompleted` and the load-more toggle. That is fine, because the request that superseded it will run those when it completes. The refresh response still calls them, and after teardown there is no live view to update.

One thing changes as a side effect. Today, a refresh runnable still queued when the view is destroyed fires anyway, and its query eventually dismisses any loading dialog. With the serial bumped in `onDestroyView`, that query never happens. So `onDestroyView` now calls `dismissDialog()` itself, so a dialog opened by an empty-view tap cannot outlive the view. The callbacks already call it at points where the view may be gone, so it is probably safe there too.

Taking the earlier example again under the new lines: page 2 in flight, user pulls. The serial goes from, say, 3 to 4 right away. The page 2 callback compares its 3 with 4 and returns without touching `list`. The refresh runnable fires with 4, clears the list and queries page 1 under 4. Page 1 arrives and the list holds exactly ten items. The check is 10 > 10, false, so load-more stays on as it should. For the double tap, the second call bumps the serial again. The first runnable then sees a mismatch and returns, so only one page-1 query goes out.

Nothing callers can see changes. `newInstance` and the public lifecycle and listener overrides keep their signatures. `queryTask` is private, so giving it a parameter touches only the three call sites in this class. The request body, the URL and the `taskType` value stay exactly as they are. The other behaviour stays as well: the immediate `setRefreshing(false)` after `execute`, the page counter not rolling back on failure, and the toast on failure. I update the comments on the refresh runnable, the load-more runnable, the first query and the teardown so they describe the new behaviour.

A test should hold a success callback back, trigger `onRefresh`, run the delayed runnable, and then release the held callback. It should assert the list has only the refresh's items. It should also call `onRefresh` twice before the handler runs and assert that one query goes out. Finally it should deliver a response after `onDestroyView` and assert that the list stays empty and no view method is called.

@@ -56,6 +56,12 @@
      * adapter got keeps pointing at the live data.
      */
     private List<QueryTaskTask> list = new ArrayList<>();
+    /**
+     * Identifies the current refresh cycle. A refresh or the view being destroyed bumps it, and
+     * every query and delayed runnable carries the value it started under, so responses and
+     * runnables belonging to an earlier cycle are ignored instead of landing in the list.
+     */
+    private int requestSerial = 0;
     private LinearLayout ll_alarm_none;
 
     public static HighTaskFragment newInstance(Bundle bundle) {
@@ -92,8 +98,9 @@
         mPullLoadMoreRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Requests the first page right after the adapter is attached, so results land in the list
-        // the adapter was given.
-        queryTask();
+        // the adapter was given. It runs under the current serial, which a later refresh or
+        // onDestroyView invalidates.
+        queryTask(requestSerial);
     }
 
     /**
@@ -105,7 +112,12 @@
 
     }
 
-    private void queryTask() {
+    /**
+     * @param serial the refresh cycle this query belongs to; if requestSerial has moved on by the
+     *               time the response arrives, the response is dropped without touching the list
+     *               or the views.
+     */
+    private void queryTask(final int serial) {
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put( "pageNo", pageNo );
@@ -125,6 +137,11 @@
                 .execute(new MyStringCallback(getActivity(), new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, String msg, int error) {
+                        // A response from a superseded cycle must not be appended to a list that a
+                        // refresh or onDestroyView has already cleared.
+                        if( serial != requestSerial ){
+                            return;
+                        }
                         dismissDialog();
                         // Converts the items string into a QueryTaskTask list; for a null or empty
                         // string Gson yields null and the list is left unchanged.
@@ -156,6 +173,11 @@
 
                     @Override
                     public void onFailure(String items, String msg, int error) {
+                        // A failure from a superseded cycle says nothing about the current one, so
+                        // it neither toasts nor changes the load-more state.
+                        if( serial != requestSerial ){
+                            return;
+                        }
                         dismissDialog();
                         ToastUtil.showToast(msg);
                         // Load-more is disabled on failure and the refresh or load-more under way
@@ -170,30 +192,42 @@
 
     @Override
     public void onRefresh() {
+        // Bumping the serial right away invalidates any query still in flight and any refresh or
+        // load-more still waiting to fire, so only this refresh's results reach the list.
+        final int serial = ++requestSerial;
         // The list is cleared and pageNo reset only when the runnable fires two seconds later,
-        // just before the new query.
+        // just before the new query, and only if no later refresh has superseded this one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if( serial != requestSerial ){
+                    return;
+                }
                 list.clear();
                 pageNo = 1;
                 if( adapter != null ){
                     adapter.notifyDataSetChanged();
                 }
-                queryTask();
+                queryTask(serial);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
+        // Load-more continues the current cycle rather than starting a new one, so it does not
+        // bump the serial; a refresh or onDestroyView before it fires cancels it.
+        final int serial = requestSerial;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if( serial != requestSerial ){
+                    return;
+                }
                 // The page is advanced before querying and is not rolled back on failure; a
                 // refresh later resets it to 1.
                 pageNo++;
-                queryTask();
+                queryTask(serial);
             }
         }, 2000);
     }
@@ -202,8 +236,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The list and page counter live on the fragment, not the view, so they are reset here; a
-        // rebuilt view then starts again from page 1 with no leftover items.
+        // rebuilt view then starts again from page 1 with no leftover items. Bumping the serial
+        // keeps responses and delayed runnables from the old view from refilling the list or
+        // touching the old views afterwards.
+        requestSerial++;
         pageNo = 1;
         list.clear();
+        // A refresh started from the empty-state view no longer completes, so its loading dialog
+        // is closed here instead.
+        dismissDialog();
     }
 }
